Looking up the secret room at a block position is harder to follow than it should be. The lookup keeps extra state beside the rooms, yet it walks every room on each call to decide whether that state can be trusted, so the state saves no work and has to be reasoned about whenever rooms change. The grid numbers behind slots are also written out separately in the two directions of the mapping. Make the lookup simple and state the grid layout once. Every position must still resolve to the same room, slot centers must not move, and saved data must keep its format.

The lookup in roomAt turns a block position into a slot number and then asks roomIndex for the room. Before it trusts that map it calls indexCurrent, which compares sizes and then loops over rooms.values(), checking that each room is the very object stored under its slot. That loop is there for a good reason, because a room can be replaced under the same slot without any count changing. It also means that a successful lookup already visits every room.

So the index does not do what an index is for. A lookup costs one pass over the rooms plus a hash probe per room, and only then the single get that was supposed to be the cheap part. A direct pass that compares r.slot with the wanted slot does strictly less work and needs nothing remembered between calls. The two transient fields, the -1 starting value and the rebuild branch exist only to support a shortcut that is never taken.

I consider making the index worthwhile instead, by updating it whenever a room is added or removed. The rooms map is a public field, though, and SecretsSorcerer puts rooms into it directly, so there is no single point at which to maintain an index. Closing that off would change how other code uses this class, which is far more than a simplification should do. Dropping only indexedRooms would also be possible, but it would leave the full scan and the map side by side.

The one behaviour that needs care is two rooms sharing a slot. Today roomIndex ends up smaller than rooms, the sizes never agree, and the index is rebuilt on every call, with later puts overwriting earlier ones. The later room in iteration order therefore wins. The new loop must not return at the first match. It keeps assigning found and returns the last match, and a short comment says so, because an early return would look like an obvious improvement to the next reader.

Take two rooms that both hold slot 5. Under the present lines the rebuild stores the first and then the second under key 5, giving one entry for two rooms, and get(5) returns the second. Under the new lines found becomes the first room, then the second, and the second is returned. If a room's slot changes in place, the present identity check notices and rebuilds, while the new loop simply reads the current slot.

The second awkwardness is the geometry. centerOf multiplies by 64 and splits on 4096, while roomAt adds 32, divides by 64 and recombines with 4096. These are the same two facts, the cell size and the number of columns, spelled out in two distant methods that must agree exactly. I give each fact one name, derive the 32 as half a cell, and place the inverse directly after centerOf as slotAt. The height of 97 occurs only in centerOf's own calculation, so it stays a literal.

For an ordinary position, take x 70 and z 60 with a room in slot 4097. Both versions compute floorDiv(102, 64) = 1 and floorDiv(92, 64) = 1, and then 1 * 4096 + 1 = 4097. The present code fetches that key from the index after validating it, and the new code finds the room whose slot is 4097. In the other direction centerOf(4097) remains (64.5, 97, 64.5), because the constants are ints and the arithmetic keeps its order and types.

Positions off the grid need an answer as well. At x -40 the column is floorDiv(-8, 64) = -1, and the present code returns null before it touches the index. slotAt reports such positions as -1, and roomAt turns any negative slot into null without scanning. The same guard still covers columns at or beyond 4096 and negative rows. Exile slots come from the same counter as room slots, so a block inside an exile cell has a valid slot that no room holds; found stays null there, just as the map get gives null today.

Nothing stored changes. Both fields that go away are transient, so Gson never writes them, and the new constants are static, which Gson skips by default. The public maps and nextSlot are untouched, and so is the signature of centerOf, which other classes call. The HashMap import loses its only use, and the comment at the top of the source has to stop describing a transient index.

A test should pin down that centerOf and roomAt agree for slots such as 0, 4095 and 4097, with a room stored in each. It should check the cell border, where x 95 belongs to column 1 and x 96 to column 2, and expect null for coordinates below -32 and for x past the last column. Two more cases are worth having: replacing a room under the same key and slot between lookups must return the new object, and of two rooms sharing a slot the later must be returned.

@@ -1,8 +1,8 @@
 /*
  * Keeps one world-wide record of secret rooms, return receipts and each caster's exile slot. The
  * record is stored through ChunkedJsonCodec as the JSON Gson makes from the public fields. Slots
- * are integers handed out by allocate and laid out by centerOf on a grid of 64-block cells. roomAt
- * maps a block back to a slot and finds its room through a transient index rebuilt on demand. Code
+ * are integers handed out by allocate and laid out by centerOf on a grid of 64-block cells. slotAt
+ * maps a block back to its slot, and roomAt scans the rooms for the one holding that slot. Code
  * that changes the maps must call setDirty for the change to be saved.
  */
 package br.com.dalnoren.revamp;
@@ -11,7 +11,6 @@
 
 import com.google.gson.Gson;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -29,6 +28,10 @@
  */
 public final class SecretSpacesData extends SavedData {
     private static final Gson JSON = new Gson();
+    /** Side length of one slot cell in blocks. */
+    private static final int CELL = 64;
+    /** Number of slot cells in a row along x before the next row along z begins. */
+    private static final int COLUMNS = 4096;
     public static final SavedDataType<SecretSpacesData> TYPE = new SavedDataType<>(
             Identifier.fromNamespaceAndPath("lotm", "secret_spaces"), SecretSpacesData::new,
             ChunkedJsonCodec.STORAGE.xmap(SecretSpacesData::read, SecretSpacesData::write));
@@ -36,36 +39,15 @@
     public Map<String, Room> rooms = new LinkedHashMap<>();
     public Map<String, Return> returns = new LinkedHashMap<>();
     public Map<String, Integer> exileSlots = new LinkedHashMap<>();
-    /** Non-persistent reverse lookup from slot to room. */
-    private transient Map<Integer, Room> roomIndex = new HashMap<>();
-    /**
-     * Room count at the last rebuild; it starts at -1 so the first lookup always rebuilds.
-     */
-    private transient int indexedRooms = -1;
 
-
-    /** Finds the room whose slot cell contains the position; the index is rebuilt when it no longer matches the rooms. */
+    /** Finds the room whose slot cell contains the position, or null when no room holds that cell. */
     Room roomAt(BlockPos pos) {
-        // Inverts centerOf. Adding 32 before dividing by 64 assigns each block to the cell whose
-        // center lies within 32 blocks, so x 95 gives cell 1 and x 96 gives cell 2. Columns beyond
-        // 4095 and negative z have no slot.
-        int x = Math.floorDiv(pos.getX() + 32, 64), z = Math.floorDiv(pos.getZ() + 32, 64);
-        if (x < 0 || x >= 4096 || z < 0) return null;
-        if (!indexCurrent()) {
-            roomIndex.clear();
-            for (Room r : rooms.values()) roomIndex.put(r.slot, r);
-            indexedRooms = rooms.size();
-        }
-        return roomIndex.get(z * 4096 + x);
-    }
-
-    private boolean indexCurrent() {
-        if (indexedRooms != rooms.size() || roomIndex.size() != rooms.size()) return false;
-        // The identity check catches a room replaced under the same slot. Rooms sharing a slot
-        // keep the sizes unequal, so the index is rebuilt on every lookup and the later room in
-        // iteration order wins.
-        for (Room r : rooms.values()) if (roomIndex.get(r.slot) != r) return false;
-        return true;
+        int slot = slotAt(pos);
+        if (slot < 0) return null;
+        // No early return: of rooms sharing a slot, the later one in iteration order wins.
+        Room found = null;
+        for (Room r : rooms.values()) if (r.slot == slot) found = r;
+        return found;
     }
 
     public static final class Room {
@@ -83,9 +65,19 @@
     }
 
     public static Vec3 centerOf(int slot) {
-        // The column is slot % 4096 and the row is slot / 4096, spaced 64 blocks apart at y 97 and
-        // centered on the block. Slot 4097 gives (64.5, 97, 64.5).
-        return new Vec3((slot % 4096) * 64 + 0.5, 97.0, (slot / 4096) * 64 + 0.5);
+        // The column is slot % COLUMNS and the row is slot / COLUMNS, spaced CELL blocks apart at
+        // y 97 and centered on the block. Slot 4097 gives (64.5, 97, 64.5).
+        return new Vec3((slot % COLUMNS) * CELL + 0.5, 97.0, (slot / COLUMNS) * CELL + 0.5);
+    }
+
+    /** Inverts centerOf: gives the slot whose cell contains the position, or -1 off the grid. */
+    private static int slotAt(BlockPos pos) {
+        // Adding half a cell before dividing assigns each block to the cell with the nearest
+        // center, so x 95 gives column 1 and x 96 gives column 2. Columns outside the row and
+        // negative z have no slot.
+        int x = Math.floorDiv(pos.getX() + CELL / 2, CELL), z = Math.floorDiv(pos.getZ() + CELL / 2, CELL);
+        if (x < 0 || x >= COLUMNS || z < 0) return -1;
+        return z * COLUMNS + x;
     }
 
     public int allocate() {
